Bitmaps added for printing only produce dots where a pixel is exactly opaque black. Scanned signatures, logos with anti-aliased edges, photos converted to grey, or anything drawn with a semi-transparent black come out partly or completely blank. Nothing on the helper lets a caller say how dark a pixel has to be before it counts as black. Callers should be able to set a darkness level, with a range check like the colour depth setting, so that grey and translucent content can be printed. The default must keep today's output exactly as it is.

The helper turns every bitmap into one bit per pixel in the shared buffer, and the only decision it makes per pixel is inside addBitmap: the value from getPixel is compared with Color.BLACK and anything else becomes a white bit. The comment next to that comparison says so directly: grey prints blank. The class header likewise describes bitmaps as thresholded to exact black. For text this is fine, because addOneLineString draws with a plain Paint in Color.BLACK onto a white RGB_565 bitmap, so its pixels are either pure black or pure white. For anything a caller brings in, such as a decoded PNG with anti-aliased edges, a greyscale image or a drawable with alpha, the strict equality throws away most of the content.

What is missing is a caller-controlled cut-off. The class already has a model for this: setColorDepth validates a range against two bounds, throws IllegalArgumentException outside it, stores the value on the singleton and returns this for chaining. A darkness level fits the same pattern and sits naturally next to it, so I will add a setter in that style, a getter so the value can be read back, and a stored field that addBitmap consults.

The measure I want is luminance of the pixel as it would look on the paper. Paper is white, so a translucent pixel has to be laid over white before its brightness means anything; a 50% black pixel looks mid-grey on paper, not black. So each channel becomes c·a + 255·(255 − a), which is the composited channel scaled by 255 and kept in integers, and luminance is 299·R + 587·G + 114·B on those values, the usual weights scaled by 1000. The pixel prints when that sum is at or below threshold · 255 · 1000. Everything stays in int: the largest sum is 1000 · 65025 = 65,025,000, well inside range, and the threshold side reaches the same order of magnitude.

Keeping the arithmetic exact, instead of dividing back to 0–255, matters for the default. With a threshold of 0 the condition is a sum of non-negative terms being at most 0, which holds only when every composited channel is zero. A channel is zero only when alpha is 255 and the colour channel is 0, so the test matches exactly opaque Color.BLACK, the same set of pixels the present equality accepts. If I divided by 255 · 1000 first, a pixel like red 1, green 0, blue 0 would round to luminance 0 and start printing under the default, which would silently change output. So the default stays 0, and the comparison stays in scaled integers.

The helper will read the channels with Color.alpha, Color.red, Color.green and Color.blue, which belong to the Color class already imported, so no new import is needed. I keep it as a private method placed beside the addBitmap overloads, since addBitmap is its only user and the inner loop stays readable with a single call.

The upper bound needs thought. If a caller could pass 255, pure white would satisfy the comparison, every pixel of every bitmap would print, and worse, the text path would turn the whole white background of each text row black. Capping the range at 254 keeps white as white at every allowed setting, so text printed through addString looks identical whatever the threshold is. The lower bound is 0. I will expose both bounds as public constants in this class so callers can refer to them, the way the colour depth check refers to MIN_COLOR_DEPTH and MAX_COLOR_DEPTH; I keep them here rather than in the constant class so this change stays inside one file.

Two worked examples. An opaque mid-grey pixel 0xFF808080 has channels 128. Today it prints blank. Under the new lines each composited channel is 128 · 255 = 32640, luminance is 1000 · 32640 = 32,640,000, and the limit at threshold 128 is 128 · 255,000 = 32,640,000, so it prints; at 127 the limit is 32,385,000 and it stays blank. At the default of 0 it stays blank, as now. So for opaque greys the rule reads simply: a grey level g prints when g is at or below the threshold.

Second, a half-transparent black pixel 0x80000000. Today it is not equal to Color.BLACK and prints blank. Under the new lines alpha is 128, each channel becomes 0 · 128 + 255 · 127 = 32385, luminance is 32,385,000. At threshold 127 the limit is exactly 32,385,000, so it prints; at 126 it does not. That matches how the pixel looks on white paper, roughly level 127.

The threshold is applied when pixels are copied into the buffer, not when print runs. That means changing it afterwards does not alter rows already buffered; content added before the change keeps the old decision. The javadoc on the setter should say this, since the buffer is static and shared across every caller of the singleton, and someone may expect the setting to act on the whole page at print time. Like colorDepth and the paper type, the value lives on the one instance and persists across reset, which only clears the buffer.

Comments need mending where they become false. The class header says bitmaps are thresholded to exact black; that changes to thresholded by luminance with exact black as the default. The addBitmap javadoc says only pure black pixels are printed; it should now describe the configurable level. The comment above the pixel test is replaced. The remark in addOneLineString about the black threshold is still accurate in spirit, but I will add that text is pure black on pure white so it prints the same at every allowed level, which is exactly why the bound stops at 254.

Alternatives the code suggests: I could have reused colorDepth, but that value is folded into the colour mode sent to the print service and means something to the printer, so overloading it would change what the service receives. I could also add an extra parameter to addBitmap, but the public overloads are what callers use now and a stored setting matches how the helper is configured elsewhere, through chained setters. Dithering would give better photos but is a much larger change and a different feature; a threshold is the primitive a caller needs first.

Edge cases: getPreview reads bits back from the buffer, so it shows whatever the threshold decided at the time and needs no change. RGB_565 bitmaps from the text path are always opaque, and getPixel on them returns full alpha, so the alpha term drops out there. Fully transparent pixels composite to white and never print at any allowed threshold, which matches what a transparent area looks like on paper. The range check rejects −1 and 255 with IllegalArgumentException and leaves the previous value untouched.

A test should pin down that with no call to the setter a bitmap holding 0xFF000000, 0xFF010000, 0xFF808080 and 0x00000000 yields bits 1, 0, 0, 0, identical to the current behaviour. With the threshold at 128 the same bitmap yields 1, 1, 1, 0, and at 127 the grey flips back to 0. A bitmap pixel 0xFFFFFFFF must stay 0 at 254. The setter must throw for −1 and 255, and a text line added via addString must produce the same bits at 0 and at 254.

Nothing else in the class needs to move: the page-height check, alignment padding and the row width of PAPER_MAX_WIDTH bits are untouched, so getLineCount and the bytes handed to the print service keep their shape; only which bits are set differs once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Buffers print content in a static BitBuffer at one bit per pixel, in rows of PAPER_MAX_WIDTH
  * bits, and submits the packed bytes through Android's PrintManager. Text is wrapped and drawn
- * onto a temporary Bitmap, bitmaps are thresholded to exact black and padded to the paper width,
- * and blank lines add white rows. Before each addition, checkBufferSize prints and clears the
+ * onto a temporary Bitmap, bitmaps are thresholded by luminance over white paper (exact black by
+ * default, adjustable with setBlackThreshold) and padded to the paper width, and blank lines add
+ * white rows. Before each addition, checkBufferSize prints and clears the
  * buffer if the new rows would pass PAPER_MAX_HEIGHT. print copies the written bytes and hands
  * them to a PrintDocumentAdapter, folding color depth and paper type into the color mode, then
  * waits up to a second for the job to finish.
@@ -64,6 +65,19 @@
     private ConditionVariable conditionVariable;
     // true for black label paper
     private boolean isBlackLabelPaper;
+    /**
+     * Lowest accepted black threshold; only opaque {@link Color#BLACK} prints at this level.
+     */
+    public static final int MIN_BLACK_THRESHOLD = 0;
+    /**
+     * Highest accepted black threshold. It stays below 255 so that pure white never prints.
+     */
+    public static final int MAX_BLACK_THRESHOLD = 254;
+    /**
+     * Bitmap pixels whose luminance, after being laid over white paper, is at or below this
+     * level print as black dots. The default of 0 keeps only opaque Color.BLACK.
+     */
+    private int blackThreshold = MIN_BLACK_THRESHOLD;
 
     private ZDVPrintHelper(Context context) {
         this.conditionVariable = new ConditionVariable(true);
@@ -130,8 +144,9 @@
     /**
      * Add a bitmap contain any content you want to print.
      *
-     * @param bitmap The bitmap to be printed. Only pure black pixels are printed; the
-     *               bitmap is placed on the paper width according to {@code align}.
+     * @param bitmap The bitmap to be printed. Pixels at or below the black threshold are
+     *               printed, by default only pure black ones; the bitmap is placed on the
+     *               paper width according to {@code align}.
      */
     public ZDVPrintHelper addBitmap(Bitmap bitmap, Align align) {
         if (bitmap == null) {
@@ -172,9 +187,9 @@
                     cacheBuffer.putBit(false);
                 } else {
                     int color = bitmap.getPixel(j, h);
-                    // Only pixels equal to opaque Color.BLACK become set bits; any other color,
-                    // including grey, prints blank.
-                    if (color == Color.BLACK) {
+                    // Pixels whose luminance over white paper is at or below blackThreshold
+                    // become set bits; with the default of 0 only opaque Color.BLACK does.
+                    if (isBlackPixel(color)) {
                         cacheBuffer.putBit(true);
                     }
                     else {
@@ -193,6 +208,24 @@
     public ZDVPrintHelper addBitmap(Bitmap bitmap) {
         addBitmap(bitmap, Align.ALIGN_LEFT);
         return this;
+    }
+
+    /**
+     * Decides whether one bitmap pixel prints as a black dot.
+     * The pixel is first laid over white paper according to its alpha, then its luminance
+     * (0.299 R + 0.587 G + 0.114 B) is compared with {@link #blackThreshold}. The sums stay in
+     * integers scaled by 255 * 1000, so a threshold of 0 matches only opaque Color.BLACK and an
+     * opaque grey of level g prints when g is at or below the threshold.
+     */
+    private boolean isBlackPixel(int color) {
+        int alpha = Color.alpha(color);
+        // Contribution of the white paper behind a partly transparent pixel.
+        int white = 255 * (255 - alpha);
+        int red = Color.red(color) * alpha + white;
+        int green = Color.green(color) * alpha + white;
+        int blue = Color.blue(color) * alpha + white;
+        int luminance = 299 * red + 587 * green + 114 * blue;
+        return luminance <= blackThreshold * 255 * 1000;
     }
 
     /**
@@ -329,7 +362,8 @@
             h = t;
         }
         // The text bitmap goes through addBitmap for the page check and black threshold; its
-        // pixels end up copied into bits, so it is recycled right after.
+        // pixels are pure black on pure white, so it prints the same at every allowed threshold.
+        // Its pixels end up copied into bits, so it is recycled right after.
         addBitmap(cacheBitmap);
         cacheBitmap.recycle();
         return this;
@@ -368,6 +402,33 @@
 
         this.colorDepth =  colorDepth;
         return this;
+    }
+
+    /**
+     * Specify how dark a bitmap pixel must be to print as a black dot.
+     * Pixels are laid over white paper according to their alpha, and those whose luminance is
+     * at or below this level print. Valid range is MIN_BLACK_THRESHOLD..MAX_BLACK_THRESHOLD
+     * inclusive; the default of 0 prints only opaque black pixels.
+     * The level is applied when content is added, so rows already buffered keep the decision
+     * made at the time they were added.
+     *
+     * @param threshold luminance level from 0 (only black) to 254 (everything but white).
+     */
+    public ZDVPrintHelper setBlackThreshold(int threshold) {
+        if (threshold > MAX_BLACK_THRESHOLD || threshold < MIN_BLACK_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between MIN_BLACK_THRESHOLD " +
+                    "and MAX_BLACK_THRESHOLD");
+        }
+
+        this.blackThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Returns the luminance level at or below which bitmap pixels print as black dots.
+     */
+    public int getBlackThreshold() {
+        return blackThreshold;
     }
 
 
